When the socket is connected but the access token refresh fails, the service logs a warning and stops. The user then gets no pushed alerts, actions or insights until something else triggers a new subscription. When the server rejects a subscription, or reports a 401 error, the service does the opposite and tries again at once, with no pause between rounds.

Unsuccessful subscriptions should be retried while the socket stays connected, with waits that grow from two seconds to at most five minutes. The waits should start over on a new connection or an accepted subscription. Nothing should be retried once the socket is down or the service is destroyed.

Everything this service delivers depends on one subscribe packet being accepted after the socket connects. emitSubscriptionData first asks for a fresh access token and only emits the packet when that request succeeds. It has four ways to go wrong: the refresh returns an error response, the refresh never completes, the server answers with the failed event, or an error message containing 401 arrives. The present code treats these in two opposite ways, and neither suits a long-lived connection.

The two refresh failures are dead ends. onResponse with an unsuccessful response logs "Error refreshing Access Token in Socket.IO" and returns, and onFailure logs the same text and ends. Its own Javadoc admits that no retry is scheduled. The socket itself is still healthy at that point, so no new connect event is due, and a server that never received a packet has no subscription to reject. The user is connected and hears nothing, with only a warning in the log.

The two server-side failures go the other way. Both the failed handler and the 401 branch of the error handler call emitSubscriptionData directly. If the server keeps rejecting the user, each rejection causes a token refresh and another packet, and that packet causes the next rejection. The only thing pacing the loop is network latency, which costs battery on the phone and load on both the token endpoint and the socket server.

A single delayed retry shared by all four cases fixes both halves. I considered simply calling emitSubscriptionData again from the refresh failure branches, as the failed handler does today, but that would spread the tight loop to a case that is currently quiet. A fixed delay is also a poor fit: short enough to recover quickly from a hiccup is too short for an account that is rejected all day. Doubling from two seconds to a five minute ceiling covers both.

Take a server that rejects every packet. Under the present lines each failed event leads straight to another refresh, with a wait of zero every time. Under the new lines the waits are 2000, 4000, 8000 milliseconds and so on up to 256000, and the ninth and all later ones are held at 300000. The first eight waits add up to 510 seconds, so the service makes a handful of attempts in the first minutes and then settles at one about every five minutes.

Now take a refresh that gets a 503 right after connecting. Today isSuccessful() is false, the warning is logged and nothing follows. With the change the warning is still logged, then scheduleSubscriptionRetry queues another attempt 2000 milliseconds later. If that refresh succeeds, the packet goes out, the server answers with subscribed, and resetSubscriptionRetry puts the wait back to two seconds. An IOException reaching onFailure follows the same path.

The connect handler keeps its immediate first attempt, because a fresh connection has no reason to wait. It also resets the delay. The alternative is to let the delay survive a reconnect, but then a user who had a bad quarter of an hour could return on a good network and still face a five minute wait after one more hiccup. A server that drops the connection after each rejection does restart the sequence this way, but there the socket client's own reconnect behaviour probably sets the pace.

Retries must not run against a dead socket. Emitting while disconnected probably makes the client buffer the packet and send it later, next to the packet that the connect handler produces anyway. So I check mSocket.connected() when a retry is scheduled, again when it fires, and once more before the emit after a refresh. When the socket is down, dropping the attempt is safe because the next connect event subscribes by itself. A 401 that arrives while disconnected therefore no longer refreshes the token on the spot.

Two failure signals can describe the same attempt, for instance a failed event and a 401 error arriving together. Without care that would queue two retries and double the delay twice. The subscribeRetryPending flag makes the second signal a no-op, so one bad attempt costs one step. If an accepted subscription arrives while a retry is waiting, the reset removes the queued runnable, which is why the runnable is held in a final field: removeCallbacks needs the same instance that was posted.

Overlapping refreshes are the other subtle case. Suppose the socket connects, starts a refresh, drops, reconnects and starts a second one. If the second succeeds and the first then fails, a naive version would schedule a pointless resubscription. Each call to emitSubscriptionData therefore takes a number from subscribeAttempt, and an outcome with an older number neither emits nor schedules anything. The cached token and user id are still updated on any successful refresh, as they are now, since they are read back from DAO.

Threading decides where this state lives. The socket handlers probably run on the client library's own thread, while Retrofit on Android normally calls back on the main thread unless it is configured otherwise, which still has to be checked for NonAuthenticatedApiService. Rather than add locks, I send the retry bookkeeping through one Handler on the main looper, the same class the service already uses for work on the main thread. Only the attempt number is read directly in the response callback, so it is volatile.

The Handler has to be created in onCreate, because a Service has no base context while its fields are being initialised and getMainLooper() would fail there. onDestroy clears everything queued on it right after disconnecting, so a five minute wait does not keep a dead service in memory. A refresh still in flight at that moment can finish afterwards, but by then the socket should no longer be connected, and the checks stop it from emitting or queueing anything.

The packet's fields and event names stay exactly as they are, so the server sees the same message, only at different times. The visible cost is that recovery after a rejection or a 401 starts two seconds later than today, which I accept in exchange for ending the loop. Activities start this service with a plain Intent, and nothing about that call changes. The class comment and the Javadoc of emitSubscriptionData both describe the old retry behaviour, so they have to be rewritten too.

Tests should control the main looper's clock and use a fake socket and token service. They should pin that an unsuccessful refresh leads to a second one after 2000 milliseconds and not before, that repeated rejections wait 2000, 4000 and 8000, and that the wait never exceeds 300000. They should also check that subscribed cancels a pending retry and restores the first delay, that two failure signals for one attempt queue one retry, that an outdated refresh result is ignored, and that nothing fires after onDestroy.

@@ -2,9 +2,11 @@
  * Keeps a Socket.IO websocket open for the logged-in user inside a sticky Android service, and
  * turns server events into data syncs, EventBus posts and a local broadcast. onCreate injects the
  * dependencies and builds the socket. onStartCommand calls setupSocketIO whenever the socket is
- * not connected; setupSocketIO registers the handlers once and then connects. Each connect, failed
- * subscription or error message containing "401" runs emitSubscriptionData, which refreshes the
- * access token and then emits a subscribe packet. The alert, action and insight handlers each
+ * not connected; setupSocketIO registers the handlers once and then connects. Each connect runs
+ * emitSubscriptionData, which refreshes the access token and then emits a subscribe packet. A
+ * failed refresh, failed subscription or error message containing "401" runs it again after a
+ * delay that doubles up to a limit, and starts over on a connect or an accepted subscription.
+ * Nothing is retried while the socket is down. The alert, action and insight handlers each
  * parse their JSON payload with Gson, drop it if its user id differs from the cached userId, and
  * then sync or notify.
  */
@@ -92,6 +94,12 @@
     private static final String EVENT_CONNECT = "connect";
     private static final String EVENT_ERROR = "error";
 
+    /**
+     * Wait before the first repeated subscription attempt, and the longest wait it can double to.
+     */
+    private static final long SUBSCRIBE_RETRY_INITIAL_DELAY_MS = 2000;
+    private static final long SUBSCRIBE_RETRY_MAX_DELAY_MS = 300000;
+
     @Inject
     TodoDataManager todoDataManager;
     @Inject
@@ -119,6 +127,20 @@
     long userId;
 
     /**
+     * Runs the subscription attempts and all retry bookkeeping on the main thread, so the fields
+     * below need no lock.
+     */
+    private Handler subscriptionHandler;
+    private final Runnable subscribeRetry = this::retrySubscription;
+    private long subscribeRetryDelayMs = SUBSCRIBE_RETRY_INITIAL_DELAY_MS;
+    private boolean subscribeRetryPending;
+    /**
+     * Number of the latest attempt, used to ignore the outcome of an older token refresh. Written
+     * on the main thread only; volatile because the refresh callback reads it.
+     */
+    private volatile int subscribeAttempt;
+
+    /**
      * Kept as a field rather than a local, so each parsed alert overwrites the previous one before
      * it is broadcast.
      */
@@ -131,6 +153,7 @@
         // injected repositories and managers.
         Injector.obtain(getApplication()).inject(this);
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        subscriptionHandler = new Handler(getMainLooper());
 
         try {
             IO.Options opts = new IO.Options();
@@ -173,6 +196,8 @@
         // Disconnecting stops further events before the service is gone, though mSocket itself is
         // kept.
         mSocket.disconnect();
+        // A waiting retry would otherwise keep this service in memory until its delay has passed.
+        subscriptionHandler.removeCallbacksAndMessages(null);
         mSocket.off(EVENT_ALERT, args -> Log.d(TAG, "Alerts from SocketIO turned off"));
         mSocket.off(EVENT_ACTION, args -> Log.d(TAG, "Actions from SocketIO turned off"));
         mSocket.off(EVENT_INSIGHT, args -> Log.d(TAG, "Insights from SocketIO turned off"));
@@ -198,7 +223,11 @@
         // Runs each time the connect event fires, so every connection subscribes again with a
         // freshly refreshed token.
         mSocket.on(EVENT_CONNECT, args -> {
-            emitSubscriptionData();
+            // A new connection subscribes without waiting and drops any retry left from before.
+            subscriptionHandler.post(() -> {
+                resetSubscriptionRetry();
+                emitSubscriptionData();
+            });
             Log.d(TAG, "Subscription packet sent.");
         });
 
@@ -206,21 +235,22 @@
             // Assumes the server sends at least one argument; an empty args array would throw
             // here.
             Log.d(TAG, "Successfully Subscribed: " + args[0].toString());
+            subscriptionHandler.post(this::resetSubscriptionRetry);
         });
 
         mSocket.on(EVENT_SUBSCRIBED_FAILED, args -> {
             Log.e(TAG, "Failed to Subscribe: " + args[0].toString(), new Throwable(args[0].toString()));
-            //Refresh the access token and send the subscription packet again.
-            emitSubscriptionData();
+            //Refresh the access token and send the subscription packet again after a delay.
+            subscriptionHandler.post(this::scheduleSubscriptionRetry);
         });
 
         mSocket.on(EVENT_ERROR, args -> {
             String message = args[0].toString();
             Log.e(TAG, getString(R.string.socket_connection_error) + EVENT_ERROR + message);
-            // Only error messages containing "401" are treated as an expired token and trigger a
+            // Only error messages containing "401" are treated as an expired token and schedule a
             // resubscribe; for example "401 Unauthorized" resubscribes while "500" is only logged.
             if (message.contains("401")) {
-                emitSubscriptionData();
+                subscriptionHandler.post(this::scheduleSubscriptionRetry);
             }
         });
 
@@ -410,14 +440,54 @@
     }
 
     /**
+     * Drops a waiting retry and makes the next one start from the shortest delay again.
+     */
+    private void resetSubscriptionRetry() {
+        subscriptionHandler.removeCallbacks(subscribeRetry);
+        subscribeRetryPending = false;
+        subscribeRetryDelayMs = SUBSCRIBE_RETRY_INITIAL_DELAY_MS;
+    }
+
+    /**
+     * Queues one more subscription attempt and doubles the delay for the one after it. Does nothing
+     * if an attempt is already waiting, or if the socket is down, as the next connect subscribes.
+     */
+    private void scheduleSubscriptionRetry() {
+        if (subscribeRetryPending || !mSocket.connected()) {
+            return;
+        }
+        subscribeRetryPending = true;
+        Log.d(TAG, "Next subscription attempt in " + subscribeRetryDelayMs + " ms");
+        subscriptionHandler.postDelayed(subscribeRetry, subscribeRetryDelayMs);
+        subscribeRetryDelayMs = Math.min(subscribeRetryDelayMs * 2, SUBSCRIBE_RETRY_MAX_DELAY_MS);
+    }
+
+    private void retrySubscription() {
+        subscribeRetryPending = false;
+        // The connection may have dropped during the wait.
+        if (mSocket.connected()) {
+            emitSubscriptionData();
+        }
+    }
+
+    private void onTokenRefreshFailed(int attempt) {
+        subscriptionHandler.post(() -> {
+            if (attempt == subscribeAttempt) {
+                scheduleSubscriptionRetry();
+            }
+        });
+    }
+
+    /**
      * Subscribes only after a successful token refresh; if the refresh fails or returns an error,
-     * nothing is emitted and no retry is scheduled here.
+     * nothing is emitted and a retry is scheduled. Must be called on the main thread.
      */
     private void emitSubscriptionData() {
         // Sent as the JSON array ["alert","action","insight"] so the server pushes these three
         // event types.
         String[] currentEvents = {EVENT_ALERT, EVENT_ACTION, EVENT_INSIGHT};
         final JSONObject subscribeData = new JSONObject();
+        final int attempt = ++subscribeAttempt;
 
         //Refresh AccessToken
         NonAuthenticatedApiService.getInstance(this).refreshAccessToken(new Callback<AccessToken>() {
@@ -425,12 +495,17 @@
             public void onResponse(Call<AccessToken> call, Response<AccessToken> response) {
                 if (!response.isSuccessful()) {
                     Log.w(TAG, "Error refreshing Access Token in Socket.IO");
+                    onTokenRefreshFailed(attempt);
                     return;
                 }
                 // The refreshed token and user id are read back from DAO, not from the response
                 // body.
                 accessToken = DAO.getAccessTokenCopy().getAccessToken();
                 userId = DAO.getAccessTokenCopy().getUserId();
+                // A newer attempt or the next connect sends its own packet.
+                if (attempt != subscribeAttempt || !mSocket.connected()) {
+                    return;
+                }
                 try {
                     // If a put throws, the packet is still emitted with whichever fields were set
                     // before the exception.
@@ -448,6 +523,7 @@
             @Override
             public void onFailure(Call<AccessToken> call, Throwable t) {
                 Log.w(TAG, "Error refreshing Access Token in Socket.IO");
+                onTokenRefreshFailed(attempt);
             }
         });
     }
